The splash screen's timer ignores the activity lifecycle. If the user leaves the app while the logo is showing, the main screen still opens once the delay runs out and jumps back in front of whatever the user switched to. If the splash is recreated, for example on rotation, the old timer keeps running and the new instance starts a fresh full-length one, so the main screen can open twice and the logo shows longer than intended. The logo should only count down while it is visible, should continue where it left off after an interruption, and should open the main screen exactly once.

Today the splash starts one `SwichtTask` from `onResume`, guarded by `swichtTask == null`. The task sleeps `AppConstants.LOGO_SHOWTIME` on a background thread, then `onPostExecute` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing ties the task to the activity's state. Once it is running, it finishes and fires no matter whether the activity is paused, stopped or already destroyed.

That causes two problems. The first is leaving the app. If the user presses home one second into the logo, the task keeps sleeping. When it wakes it calls `startActivity` from a splash that is in the background, which brings the app back over whatever the user opened. The second is recreation. On rotation the old instance is destroyed and a new one runs `onCreate` and `onResume`. Its `swichtTask` field is null, so it starts another full-length task. The old task still holds `StartActivity.this` for the dead instance and still launches `MainActivity`. The result is two launches, and the visible logo time becomes roughly the time before rotation plus a whole new `LOGO_SHOWTIME`.

I want the countdown to run only while the splash is in the foreground, and to be resumable. There is also a simpler option: cancel in `onDestroy` and leave everything else as it is. That fixes the duplicate launch but not the home-button case, because `onDestroy` does not run when the app is merely backgrounded. Another option is to let the task run and check a "paused" flag in `onPostExecute`. That avoids the jump, but then when the user comes back there is no task left and the splash hangs forever. Cancelling in `onPause` and restarting in `onResume` with whatever time is left covers both cases with one mechanism.

To restart with the remaining time I need to know how long the logo has already been visible. I track a `shownMillis` total and a `resumedAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A helper `getShownMillis()` returns the total plus the currently running stretch when `resumedAt` is non-zero. `onPause` folds the running stretch into `shownMillis`, zeroes `resumedAt`, cancels the task with `cancel(true)` and clears the field. `onResume` records the timestamp and, because the field is null again, starts a new task with `LOGO_SHOWTIME - shownMillis`, clamped at zero.

Recreation needs the total to survive the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I call `getShownMillis()` there instead of reading the field directly. On older platforms `onSaveInstanceState` runs before `onPause`, so the field alone would miss the current stretch. On newer ones it runs after `onPause`, and `resumedAt` is already zero. Both orders give the same number. This bundle is ordinary instance state, not the `beidouonline` preferences, so the stored account JSON and the host handling in `initAccountInfo` stay exactly as they are.

The task now takes its delay as a parameter, so `SwichtTask` becomes `AsyncTask<Long, Void, Void>` and `doInBackground` sleeps `params[0]`. `cancel(true)` interrupts the sleep. The existing empty catch still swallows the `InterruptedException`, but the task is marked cancelled, and `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The old comment says an interruption makes the main screen open early. That is no longer true, so I rewrite it to describe the cancel path. The `onResume` comment about starting the task only once also becomes false, and it has to say instead that the task is restarted for the remaining time.

As a second safeguard, `onPostExecute` returns early if `isCancelled()` or `StartActivity.this.isFinishing()`. The first covers a cancel that races with the result being posted. The second ensures that a splash already on its way out never launches another main screen. After that check, the intent, `startActivity` and `finish()` stay unchanged, so the main screen still leaves no splash on the back stack. The `onKeyDown` override that swallows keys is untouched.

Two worked examples. Press home after 1000 ms and return later. Today the main screen appears on its own roughly `LOGO_SHOWTIME` after the start, even while the user is in another app. With the new lines, `onPause` stores `shownMillis = 1000` and cancels, nothing opens in the background, and on return a task sleeps `LOGO_SHOWTIME - 1000` before opening the main screen. Now rotate at the same point. Today one launch comes from the old task, and another comes one full `LOGO_SHOWTIME` after rotation. With the new lines, the old task is cancelled in `onPause`, the bundle carries 1000, and the new instance waits only the remainder and launches once.

Edge cases. If the user stays away past the full duration, `shownMillis` does not grow while paused, so the remaining time is unchanged on return. Only foreground time counts, which matches "show the logo for this long". If the recorded time ever reaches or exceeds `LOGO_SHOWTIME`, the clamp gives zero, the sleep returns immediately, and the main screen opens at once. `getShownMillis()` treats `resumedAt == 0` as "not running"; `elapsedRealtime` is time since boot and is never zero during normal operation, so that sentinel is safe. The only new import is `android.os.SystemClock`.

A test should pin these down. Pausing before the delay ends must not start `MainActivity`. Resuming must start it after only the remaining time. A recreated instance with a saved bundle must launch exactly once. An uninterrupted run must behave as it does today: one launch after `LOGO_SHOWTIME`, then finish.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,13 +26,22 @@
  */
 public class StartActivity extends Activity {
 
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
 	private SwichtTask swichtTask;
 	private AccountInfo accountInfo;
+	// Time the logo has been visible so far, summed over every foreground stretch.
+	private long shownMillis;
+	// Start of the current foreground stretch, or 0 while paused.
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
 		initAccountInfo();
 	}
 
@@ -51,23 +61,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check starts the delay task only once, even though onResume runs again whenever
-		// the activity returns to the foreground.
+		resumedAt = SystemClock.elapsedRealtime();
+		// The delay only runs while the splash is in the foreground. onPause cancels it, so coming
+		// back starts a new task for whatever part of LOGO_SHOWTIME is still left.
 		if (swichtTask == null) {
+			long remaining = AppConstants.LOGO_SHOWTIME - shownMillis;
 			swichtTask = new SwichtTask();
-			swichtTask.execute();
+			swichtTask.execute(Math.max(0L, remaining));
 		}
 	}
 
-	class SwichtTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		shownMillis = getShownMillis();
+		resumedAt = 0;
+		if (swichtTask != null) {
+			swichtTask.cancel(true);
+			swichtTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+	}
+
+	private long getShownMillis() {
+		if (resumedAt == 0) {
+			return shownMillis;
+		}
+		return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	class SwichtTask extends AsyncTask<Long, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Long... params) {
 
 			try {
-				// An interruption is swallowed, so onPostExecute still runs and the main screen
-				// simply opens early.
-				Thread.sleep(AppConstants.LOGO_SHOWTIME);
+				// cancel(true) from onPause interrupts the sleep; the task then counts as cancelled,
+				// so onPostExecute is skipped and the main screen is not opened.
+				Thread.sleep(params[0]);
 			} catch (InterruptedException e) {
 			}
 			return null;
@@ -76,6 +112,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task, or a splash that is already finishing, must not open another
+			// main screen.
+			if (isCancelled() || StartActivity.this.isFinishing()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(StartActivity.this, MainActivity.class);
